The side index strip gives no feedback while it is being used. When a finger is down or dragging, nothing on the strip shows which section is under it, so in a long list the user cannot tell which letter they are on until the list jumps. Dragging above or below the strip also produces section numbers that do not exist (negative or past the last one), and these are handed straight to the adapter's indexer. The strip should show a pressed state and highlight the section being touched, clear both when the finger lifts, and pin touches beyond its ends to the first or last section.

The view has two halves that share one idea of "slot". onDraw spaces the section labels down the padded height, and onTouchEvent turns the finger's y into a slot by dividing it by the same padded height and scaling by the number of labels, or by 26 when there are none. That slot goes to indexer.getPositionForSection, and a result other than -1 moves the list. Apart from scrolling the list, the strip itself never changes: every label is drawn with the single `paint`, and the background is fixed at the translucent 0x44FFFFFF set in initPaint.

This leaves two gaps. First, there is no visual feedback. A fast scroll index is usually used by dragging a thumb down it, and while the thumb covers the strip the only sign of where you are is the list content moving underneath. Highlighting the label under the finger, and darkening the strip while it is pressed, is the normal way such a control tells the user where they are. Second, the slot number is not bounded. The comment in onTouchEvent says so directly: touches outside the view give slots below 0 or past the last slot. Because the view returns true on ACTION_DOWN, it keeps receiving ACTION_MOVE events after the finger leaves its bounds, so dragging off the end is common.

Here is a concrete case. On a view 500 pixels tall the padded height is 495. With 26 sections, dragging to y = 520 gives 520 / 495 × 26 ≈ 27.3, so slot 27, and dragging to y = -40 gives about -2.1, which truncates to -2. Both numbers go to getPositionForSection unchanged. What an indexer does with a section index outside its range is up to that indexer. Some clamp, some return -1, and an indexer that looks the value up in an array throws. Once a highlight is drawn, an out-of-range slot would also simply highlight nothing, which is worse feedback than pinning to the end label. Under the new mapping the same touches give 25 and 0, the last and first sections, and the list jumps to the end or the top as a user dragging past the end would expect.

I want the slot calculation in one private helper that computes the slot count, does the existing float mapping and clamps the result to the range 0 to count − 1. I keep the mapping itself exactly as it is, y divided by getPaddedHeight and multiplied by the count. Inside the range it gives the same numbers as today, so y 250 still maps to slot 13. I considered switching to the integer-divided `spaceBetweenSection` that onDraw uses, so touch slots match drawn slots exactly. But that would shift touch boundaries for every user, and with 26 labels on 495 pixels the two scales differ by only one pixel at the bottom. That is not worth a behaviour change inside the strip.

One edge case needs explicit handling: a SectionIndexer whose getSections returns an empty array. Then sectionLabels has length 0, the product is always 0, and today the code asks the indexer for section 0 of an empty set. After clamping, "0 to count − 1" is an empty range, so the helper returns -1 when the count is zero and the touch handler skips the indexer call in that case. The list does not move, and since there are no labels there is nothing to jump to anyway. That is the one place where the indexer stops being called at all, and it only affects indexers with no sections.

For the highlight, the view needs to remember which slot is selected. It gets an int field that starts at -1, meaning none, and a second Paint for the selected label. I build the second paint by copying `paint`, so it keeps the same text size and centre alignment, then give it a stronger colour and fake bold text. onDraw chooses between the two paints per label by comparing the loop index with the selected slot. Because the selected slot comes from the same helper, and that helper uses the sectionLabels length whenever labels exist, the highlighted index always refers to a real label. When sectionLabels is null nothing is drawn, so a highlight has nothing to show.

The pressed background is part of the same feedback. I move the two colours into named constants. The idle one is the existing 0x44FFFFFF, so the resting look does not change; the pressed one is a more opaque white. A small setter updates the selected slot, swaps the background and invalidates, and does nothing if the slot has not changed. That means a drag that stays within one slot does not cause redraws on every move event. The list scrolling itself is left as it is today: each ACTION_DOWN and ACTION_MOVE still calls setSelection when the position is not -1.

In onTouchEvent the down/move branch keeps its existing condition, including `listView != null`. The file's header promises that before setListView runs, touches are consumed without effect, and I do not want the strip to start flashing a pressed state while it is not attached to anything. Inside that branch the lazy indexer lookup stays as it is, then the clamped slot is computed, then the indexer is called if the slot is not -1, then the highlight is set. A new branch for ACTION_UP and ACTION_CANCEL clears the selection back to -1, which restores the idle background and plain labels. The method still returns true in every case, so the down/move stream keeps arriving as before.

I stay with getAction() rather than switching to masked actions, to match the rest of the file. With a second pointer the intermediate pointer actions do not match either branch, but the final ACTION_UP or ACTION_CANCEL still arrives and clears the state, so nothing stays stuck.

setListView also needs a small change. It can be called again with an adapter that has fewer sections, so a selection left over from the old labels could point past the new array. It also currently does not request a redraw, so newly copied labels only show up when something else invalidates the view. Resetting the selection to -1 and calling invalidate at the end fixes both, and makes the "call this again to refresh labels" advice in its comment actually work.

Comments have to follow the code. The file header should mention the highlight, the pressed state and the clamping. The getPaddedHeight comment refers to onTouchEvent dividing by it, but the division now happens in the helper. The onTouchEvent comment about slots below 0 or past the last one becomes false and moves to the helper in corrected form.

For tests I would pin down the following. In range, y 250 on a 500-pixel view with 26 labels still asks the indexer for section 13. y 520 asks for 25 and y -40 asks for 0. An empty sections array never calls getPositionForSection. After ACTION_DOWN the selected label is drawn with the highlight paint and the background is the pressed colour, and after ACTION_UP or ACTION_CANCEL both return to idle. Calling setListView with fewer sections clears any selection. Before setListView, touches still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip whose labels come from the attached ListView's SectionIndexer,
  * spaced evenly down the view. Touching down or dragging maps the finger's y to a section and
- * scrolls the list to that section's position. setListView must run first: until then no labels
- * are drawn, and touches are consumed without scrolling anything.
+ * scrolls the list to that section's position. While the finger is down the strip shows a pressed
+ * background and highlights the touched section's label; lifting or cancelling clears both.
+ * Touches above or below the strip are pinned to the first or last section. setListView must run
+ * first: until then no labels are drawn, and touches are consumed without scrolling anything.
  */
 package com.welravo.instavoice.views;
 
@@ -22,7 +24,14 @@
 	private ListView listView;
 	private SectionIndexer indexer = null;
 	private Paint paint;
+	private Paint selectedPaint;
+	// Index into the slots of the touch under way, or -1 when nothing is touched.
+	private int selectedSection = -1;
 	private Context context = null;
+	// translucent white, darker while pressed
+	private static final int IDLE_BACKGROUND = 0x44FFFFFF;
+	private static final int PRESSED_BACKGROUND = 0x88FFFFFF;
+	private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
 	public static char[] LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 			'V', 'W', 'X', 'Y', 'Z' };
@@ -40,18 +49,22 @@
 	}
 
 	private void initPaint() {
-		// translucent white
-		setBackgroundColor(0x44FFFFFF);
+		setBackgroundColor(IDLE_BACKGROUND);
 
 		paint = new Paint();
 		paint.setColor(0xFFA6A9AA);
 
 		paint.setTextSize((int) getResources().getDimension(R.dimen.m10sp));
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Same size and alignment as the normal labels, only emphasised.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(SELECTED_TEXT_COLOR);
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	/**
-	 * Height less a fixed 5 pixels; onDraw spaces labels over it and onTouchEvent divides the
+	 * Height less a fixed 5 pixels; onDraw spaces labels over it and getSectionForY divides the
 	 * touch y by it, so both use the same scale.
 	 */
 	private int getPaddedHeight() {
@@ -74,7 +87,8 @@
 				// spaceBetweenSection: 19, 38, 57 and so on.
 				canvas.drawText(String.valueOf(sectionLabels[i]),
 						letterLocationX, spaceBetweenSection
-								+ currentSpaceBetweenSection, paint);
+								+ currentSpaceBetweenSection,
+						i == selectedSection ? selectedPaint : paint);
 				currentSpaceBetweenSection += spaceBetweenSection;
 			}
 		}
@@ -84,30 +98,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
-		// Maps the touch to one of the sectionLabels slots, or to 26 LETTERS slots when no labels
-		// are set. For example, y 250 of 500 with 26 slots gives slot 13. Touches outside the
-		// view give slots below 0 or past the last slot.
-		float letterPointerY = ev.getY() / (float) getPaddedHeight();
-		int selection = (int) (letterPointerY * (sectionLabels != null ? sectionLabels.length : LETTERS.length));
+		int action = ev.getAction();
 
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 				&& listView != null) {
 			// If setListView stored no indexer, the adapter is read again here; it must implement
 			// SectionIndexer or the cast throws.
 			if (indexer == null)
 				indexer = (SectionIndexer) listView.getAdapter();
 
-			int position = indexer.getPositionForSection(selection);
+			int selection = getSectionForY(ev.getY());
 
-			// A result of -1 is taken as no position for that section, so the list stays where it
-			// is.
-			if (position != -1) {
-				listView.setSelection(position);
+			// With no sections at all there is nothing to jump to.
+			if (selection != -1) {
+				int position = indexer.getPositionForSection(selection);
+
+				// A result of -1 is taken as no position for that section, so the list stays where
+				// it is.
+				if (position != -1) {
+					listView.setSelection(position);
+				}
 			}
+			setSelectedSection(selection);
 
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setSelectedSection(-1);
 		}
 		// Returning true on ACTION_DOWN is what keeps the following ACTION_MOVE events arriving.
 		return true;
+	}
+
+	/**
+	 * Maps a touch y to one of the sectionLabels slots, or to 26 LETTERS slots when no labels are
+	 * set. For example, y 250 of 500 with 26 slots gives slot 13. Touches above or below the view
+	 * are pinned to the first or last slot; -1 is returned only when there are no slots.
+	 */
+	private int getSectionForY(float y) {
+		int count = sectionLabels != null ? sectionLabels.length : LETTERS.length;
+		if (count == 0)
+			return -1;
+
+		float letterPointerY = y / (float) getPaddedHeight();
+		int selection = (int) (letterPointerY * count);
+		if (selection < 0)
+			selection = 0;
+		else if (selection >= count)
+			selection = count - 1;
+		return selection;
+	}
+
+	/**
+	 * Records the touched slot and switches between the pressed and idle look; -1 clears it.
+	 */
+	private void setSelectedSection(int section) {
+		if (section == selectedSection)
+			return;
+		selectedSection = section;
+		setBackgroundColor(section != -1 ? PRESSED_BACKGROUND : IDLE_BACKGROUND);
+		invalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -124,6 +172,10 @@
 			}
 
 		}
+		// A selection made against the old labels may not exist in the new ones.
+		selectedSection = -1;
+		setBackgroundColor(IDLE_BACKGROUND);
+		invalidate();
 	}
 
 }
